Pinch-to-zoom on article text is only tested in one direction and on one page. The pinch test spreads two fingers on a plain article and checks that its paragraphs grow. Nothing checks these four things:

- that pinching inward shrinks the text;
- that a pinch on a paragraph further down an illustrated article, between photos and tiles, still resizes every paragraph;
- that the size a reader pinches to is used by the next page they swipe to;
- that the size is used by the next article they open.

These are the cases a reader actually meets, and a regression in any of them would go unnoticed. The pinch gesture should be covered in both directions, and the pinched size should be shown to carry across pages and pagers.

Today the only pinch test is pinchOnTheTextResizesEveryParagraph. It opens news-01 and calls pinch on the first body view with spans 400 to 480. It then checks three things: the first paragraph grew, KTAPP.get().zoomValue equals the new size, and every TextView in the body has that size. That pins down one direction on one simple article. It does not show whether the size reaches any other page.

The pinch helper already handles both directions. It places the fingers at 250 plus or minus half the span and moves from `from` to `to` in four equal steps. Calling it with 480 and 400 makes the fingers move together. The only thing that does not fit is its javadoc, "moving apart from one span to the other". The step comment also gives only the widening example. Those two comments need to cover inward pinches before a test relies on them.

Concretely, with from 480 and to 400 the step formula `from + (to - from) * i / 4` gives spans 460, 440, 420 and 400 for i from 1 to 4. The fingers start at 10 and 490 and end at 50 and 450. With the current arguments, 400 to 480, the spans are 420, 440, 460 and 480. The helper already computes both sequences; I only document the second.

For shrinking, I mirror the existing test. I open news-01, read the first paragraph's size, pinch 480 to 400, and assert three things:
- the size went down;
- zoomValue matches the new size;
- every paragraph on the page matches it.

The zoomValue check matters because the app reads that one value when it builds other pages. If a shrink changed the view but not zoomValue, the next page would undo it.

For the illustrated article I use news-02. The first test in the file fixes its piece order: "p", a photo caption, "p", the YouTube-style tile's caption, "related", "p", and a second caption. So body index 5 is the last paragraph, below a photo, a tile and the related row. Pinching there exercises the case where the gesture starts on a paragraph that is not the first child of R.id.detail_linear. The assertion is that every TextView child ends at the pinched size and that zoomValue follows. I deliberately say nothing about caption text inside the photo and tile groups. Nothing in the file tells me whether those scale, and guessing would make the test fragile.

For carrying to the next page I lean on how textSizeFromSettingsAppliesToEveryPage already behaves:
- It sets zoomValue to 50, opens two articles and waits for page 1's body to exist.
- It then sets zoomValue to 40 and calls setCurrentItem(1).
- It asserts right away that page 1's paragraphs are 40 and page 0's first paragraph is still 50.

So the size is applied when a page becomes current, and that happens synchronously within setCurrentItem. My test opens news-01 and news-02 and waits for page 1's body in the same way. It pinches page 0 outward, records the size, swipes to page 1, and asserts page 1's paragraphs all have that size. A pinch that updated its own page but forgot the global value would fail here.

For carrying to a new pager, the settings test shows that a pager opened after zoomValue is set starts its first page at that value. So after pinching news-01, opening a second DetailArticleActivity on news-02 should show every paragraph at the pinched size. The first pager stays open. tearDown already pauses, stops and destroys every controller in screens, and open registers both, so nothing leaks between tests.

Several new tests assert "every paragraph has size X", so I add two small helpers next to pieces:
- paragraphSizes collects the text size of each direct TextView child of the body, in order.
- assertParagraphsAt asserts that the list is non-empty and that each entry equals the expected size within 0.01.

The non-empty check matters. Looping over an empty list passes vacuously, so a page whose body never filled would otherwise slip through. The existing test writes out its own loop, and I leave it as it is. It still checks what it checked, and rewriting it is not needed for this purpose.

I considered one more test: pinching twice and expecting the text to keep growing. The file gives no hint whether the app clamps zoom at some maximum, so such a test could fail for a reason unrelated to the gesture. I leave it out. A single-finger tap that must not resize is also tempting. The paragraphs may hold links, though, and a tap could start an activity, so that test would rest on article content the file does not describe for news-01.

Edge cases in the new tests:
- In the carry test, page 1 must exist before the swipe, or the assertion could run against a page built after the pinch for some other reason. I keep the same wait that the settings test uses.
- In the shrink test, I compare against the size read before the pinch rather than a fixed number. The starting size depends on whatever zoomValue Fresh.session leaves in place.
- Both carry tests also assert that the pinch really grew the text first. This keeps them from passing trivially when the new page simply shows the old default.

All of this uses only what the file already has: Robolectric controllers through open, ViewPager.setCurrentItem, TextView.getTextSize, KTAPP.get().zoomValue and the existing JUnit assertions. It needs no new imports, because List, ArrayList, assertFalse and assertTrue are already imported. Nothing outside the test class changes, and no existing check is loosened. The existing test keeps its exact assertions.

To sum up what the tests pin down:
- A pinch inward lowers the size.
- A pinch anywhere in an illustrated body resizes every paragraph.
- After a pinch, zoomValue equals the size the reader sees.
- Both the next page in the pager and the first page of a newly opened pager use the pinched size rather than the one in force before the gesture.

@@ -152,6 +152,23 @@
         return out;
     }
 
+    /** Text sizes of the page's paragraphs, in body order; photos, tiles and the related row are skipped. */
+    private static List<Float> paragraphSizes(View page) {
+        List<Float> out = new ArrayList<>();
+        for (View v : body(page)) {
+            if (v instanceof TextView) out.add(((TextView) v).getTextSize());
+        }
+        return out;
+    }
+
+    /** Asserts that the page has at least one paragraph and that every paragraph is drawn at size. */
+    private static void assertParagraphsAt(float size, View page) {
+        List<Float> sizes = paragraphSizes(page);
+        // An empty body would pass the loop below without checking anything.
+        assertFalse(sizes.isEmpty());
+        for (float s : sizes) assertEquals(size, s, 0.01);
+    }
+
     /** What each piece of the body is: "p" a paragraph, "related" the related row, else the photo's or tile's caption. */
     private static List<String> pieces(View page) {
         List<String> out = new ArrayList<>();
@@ -184,7 +201,10 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Two fingers on the view, moving apart from one span to the other. */
+    /**
+     * Two fingers on the view, going from one span to the other: apart when to is larger than
+     * from, together when it is smaller.
+     */
     private static void pinch(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
         // Pointer index 1 shifted into place, combined with POINTER_DOWN and POINTER_UP for the
@@ -192,7 +212,8 @@
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         v.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, from));
         v.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_POINTER_DOWN | second, 2, from));
-        // Four equal steps; for example, 400 to 480 passes spans 420, 440, 460 and 480.
+        // Four equal steps; for example, 400 to 480 passes spans 420, 440, 460 and 480, and 480 to
+        // 400 passes spans 460, 440, 420 and 400.
         for (int i = 1; i <= 4; i++) v.dispatchTouchEvent(fingers(t, t + 20 * i, MotionEvent.ACTION_MOVE, 2, from + (to - from) * i / 4));
         v.dispatchTouchEvent(fingers(t, t + 100, MotionEvent.ACTION_POINTER_UP | second, 2, to));
         v.dispatchTouchEvent(fingers(t, t + 100, MotionEvent.ACTION_UP, 1, to));
@@ -333,6 +354,67 @@
     }
 
     @Test
+    public void pinchTogetherShrinksEveryParagraph() {
+        DetailArticleActivity a = open("Cinema News", 0, "news-01");
+        TextView first = (TextView) body(page(a, 0)).get(0);
+        float before = first.getTextSize();
+
+        pinch(first, 480, 400);
+
+        float after = first.getTextSize();
+        assertTrue(after < before);
+        assertEquals(after, KTAPP.get().zoomValue, 0.01);
+        assertParagraphsAt(after, page(a, 0));
+    }
+
+    /** A pinch on a paragraph below photos, a tile and the related row still resizes every paragraph. */
+    @Test
+    public void pinchOnALaterParagraphOfAnIllustratedArticleResizesEveryParagraph() {
+        DetailArticleActivity a = open("Cinema News", 0, "news-02");
+        // Body order is p, photo, p, tile, related, p, photo; index 5 is the last paragraph.
+        TextView last = (TextView) body(page(a, 0)).get(5);
+        float before = last.getTextSize();
+
+        pinch(last, 400, 480);
+
+        float after = last.getTextSize();
+        assertTrue(after > before);
+        assertEquals(after, KTAPP.get().zoomValue, 0.01);
+        assertParagraphsAt(after, page(a, 0));
+    }
+
+    /** The size pinched on one page is the size of the next page the pager moves to. */
+    @Test
+    public void pinchedSizeCarriesToTheNextPage() {
+        DetailArticleActivity a = open("Cinema News", 0, "news-01", "news-02");
+        wait(() -> page(a, 1) != null && !body(page(a, 1)).isEmpty());
+        TextView first = (TextView) body(page(a, 0)).get(0);
+        float before = first.getTextSize();
+
+        pinch(first, 400, 480);
+        float after = first.getTextSize();
+        assertTrue(after > before);
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
+
+        assertParagraphsAt(after, page(a, 1));
+    }
+
+    /** The size pinched in one pager is the size a pager opened afterwards starts with. */
+    @Test
+    public void pinchedSizeCarriesToThePagerOpenedNext() {
+        DetailArticleActivity a = open("Cinema News", 0, "news-01");
+        TextView first = (TextView) body(page(a, 0)).get(0);
+        float before = first.getTextSize();
+
+        pinch(first, 400, 480);
+        float after = first.getTextSize();
+        assertTrue(after > before);
+        DetailArticleActivity b = open("Cinema News", 0, "news-02");
+
+        assertParagraphsAt(after, page(b, 0));
+    }
+
+    @Test
     public void headerOrInlinePhotoOpensTheViewerAtThatPhoto() {
         DetailArticleActivity a = open("Cinema News", 0, "news-02");
         View page = page(a, 0);
